Picking an image or a document fails with IMAGE_UNAVAILABLE or FILE_UNAVAILABLE whenever the content provider reports no MIME type, or only the generic "application/octet-stream" type. This happens even when the file is plainly a JPEG, PNG, WebP or PDF by its name. Some document providers and cloud drives behave this way, so users get an error for files the app does support. When the provider gives no useful type, the pick should fall back to the file's display-name extension. It should accept exactly the same four kinds of file, with "jpeg" counted as "jpg". Every other case should stay as it is.

Today readPicked works out the file's extension in one step. It looks up resolver.getType(uri) in PICKED_EXTENSIONS and throws IllegalArgumentException if nothing comes back. The catch block turns any exception into IMAGE_UNAVAILABLE for request 4312 and FILE_UNAVAILABLE otherwise. The javadoc on PICKED_EXTENSIONS says so openly: a null type fails too, because get(null) on a Map.of map throws NullPointerException. That exception is also swallowed by the same catch. So a provider that simply does not know the type makes the pick fail, even for a perfectly ordinary "scan.pdf".

The display name is already queried in readPicked, through OpenableColumns.DISPLAY_NAME, and it is handed back to Dart with the bytes. But it is read only after the type check and after readAllBytes. So it cannot help decide whether the file is acceptable. The information needed for a fallback is already fetched; it just comes too late.

My plan has three parts. I move the display-name query ahead of the type check. I keep the type lookup as the first choice. When getType returns null, or returns "application/octet-stream", I derive the extension from the name instead. I treat octet-stream like null on purpose. It is the type providers hand out when they do not know better, and it never maps to anything in PICKED_EXTENSIONS, so today it always fails. A real, specific type still wins over the name. A provider saying "image/png" for a file named "x.pdf" still yields "png", exactly as now. Any other specific but unsupported type, such as "text/plain", is still refused without looking at the name.

The name-based lookup goes into a small static helper. It takes the text after the last dot, lowercases it with Locale.ROOT, maps "jpeg" to "jpg", and accepts it only if it is one of the values already in PICKED_EXTENSIONS. I use containsValue on the existing map rather than a second table. That way the set of accepted extensions stays tied to the set of accepted MIME types, and adding a type later automatically extends the fallback. Locale.ROOT matters: a default-locale lowercase could turn an uppercase I into a dotless ı on some devices, though none of the current extensions contain an I. That needs an import of java.util.Locale. For readability I also give the octet-stream literal a named constant next to PICKED_EXTENSIONS.

I considered reading the first bytes and sniffing magic numbers instead. The code deliberately checks the type before opening the stream, so that an unsupported file is refused without loading its bytes. Sniffing would mean opening the stream for every untyped file. It would also be a much bigger change than this gap calls for. I also considered android.webkit.MimeTypeMap to turn the extension into a type. That would add a dependency the file does not use, and it could return types outside the four allowed anyway. I still need to map back through the same fixed set, so the direct extension check is simpler.

Several edge cases need handling. A null name, a name with no dot, and a name ending in a dot all give null, so they fail as before. A name like ".pdf" gives "pdf", which is harmless. Moving the cursor query earlier means it now also runs for files that end up refused. A failure in the query was already caught and turned into the same error reply, so the visible outcome for a broken provider does not change. The null-type case now never calls PICKED_EXTENSIONS.get(null), so the NullPointerException path disappears. The javadoc sentence about it has to be rewritten, along with the comment above the type check and the comment on the display name, which now also explains why it is read first.

Here are two examples. First, a 4314 pick from a provider whose getType returns null, with display name "Receipt.PDF". Today get(null) throws and the reply is error "FILE_UNAVAILABLE", "File unavailable". With the fallback, the extension becomes "pdf", the bytes are read, and DownloadTask kind 2 answers with the bytes, "pdf" and "Receipt.PDF". Second, a 4312 pick typed "application/octet-stream" and named "photo.jpeg". Today the lookup gives null and the reply is "IMAGE_UNAVAILABLE". Afterwards the extension is "jpg". If the name were "notes.txt" instead, both old and new code answer "IMAGE_UNAVAILABLE".

The image pick keeps its current tolerance. Today request 4312 accepts a PDF if the provider types it "application/pdf", because both requests share PICKED_EXTENSIONS. I keep the fallback identical for both requests rather than quietly narrowing the image pick. That would be a separate behaviour change.

Nothing else in the file needs to move. onActivityResult still dispatches 4312 and 4314 to readPicked on the file executor. The success and error replies keep their codes, messages and shape. The extension strings handed to Dart are the same four values as before, so Dart code switching on them is unaffected.

A test through the existing host harness should cover four cases. A null-typed file with a ".PDF" name should succeed with extension "pdf". An octet-stream file named ".jpeg" should succeed with "jpg". A null-typed file with no name, or with an unsupported extension, should still get the error code for its request. A file whose provider reports "image/png" but whose name ends in ".pdf" should come back as "png", which proves the reported type still takes precedence.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +39,15 @@
 public class MainActivity extends FlutterActivity {
     private static final String SESSION_KEY_ALIAS = "channel_sync_session";
     /**
-     * Only these four MIME types can be picked. Any other type fails readPicked, and so does a
-     * null type, because get(null) on a Map.of map throws.
+     * Only these four MIME types can be picked. Any other type fails readPicked. A null type, or
+     * GENERIC_MIME_TYPE, is never looked up here; readPicked then judges the file by the
+     * extension of its display name, which must be one of these four values ("jpeg" counts as
+     * "jpg").
      */
     private static final Map<String, String> PICKED_EXTENSIONS = Map.of(
             "image/jpeg", "jpg", "image/png", "png", "image/webp", "webp", "application/pdf", "pdf");
+    /** The type some providers report for any file; it says nothing about the content. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public n5.j_2 pendingPickResult;
     public n5.j_2 pendingSaveResult;
@@ -148,9 +153,21 @@
     private void readPicked(Uri uri, n5.j_2 result, boolean image) {
         try {
             ContentResolver resolver = getContentResolver();
+            String name = null;
+            // The display name is optional: a null cursor or an empty one leaves name null. It is
+            // read first because it stands in for a missing type below.
+            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            }
             // The type is checked before reading, so an unsupported file is refused without
-            // loading its bytes.
-            String extension = PICKED_EXTENSIONS.get(resolver.getType(uri));
+            // loading its bytes. A provider that gives no type, or only the generic binary type,
+            // is judged by the extension of the display name instead.
+            String type = resolver.getType(uri);
+            String extension = type == null || GENERIC_MIME_TYPE.equals(type)
+                    ? extensionFromName(name)
+                    : PICKED_EXTENSIONS.get(type);
             if (extension == null) {
                 throw new IllegalArgumentException("Unsupported file type");
             }
@@ -159,13 +176,6 @@
                 // Loads the whole document into memory; a null stream throws here and is caught
                 // below.
                 bytes = in.readAllBytes();
-            }
-            String name = null;
-            // The display name is optional: a null cursor or an empty one leaves name null.
-            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
             }
             // DownloadTask kind 2 carries the bytes, extension and name back on the UI thread.
             runOnUiThread(new DownloadTask(result, bytes, extension, name, 2));
@@ -177,6 +187,25 @@
         }
     }
 
+    /**
+     * The supported extension of a display name such as "scan.PDF", or null when the name is
+     * missing, has no extension or ends in one that cannot be picked. "jpeg" counts as "jpg".
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        return PICKED_EXTENSIONS.containsValue(extension) ? extension : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the session first stops a late consent result from being handled. shutdown still
